If a list item's overflow menu is still open when that row is removed or rebound, choosing Edit, Copy, Delete, Save as template or Play passes an invalid position to the adapter. Such a stale choice should quietly do nothing, in both the interval and timer menus.

Both switches pass `holder.getAdapterPosition()` straight to the adapter at click time. A popup menu can outlive the row it was opened from. The item may be deleted through another path, or the list may be refreshed while the menu is still showing. The holder then has no adapter position, and `getAdapterPosition()` returns -1, which is RecyclerView's NO_POSITION. The adapter calls `removeItem`, `copyAt`, `editItem`, `saveAsTemplate`, `playTimer`, `duplicateTimer`, `openEditor` and `deleteTimer` probably index into a list. A -1 there most likely throws, or at best acts on the wrong entry.

I read the position once at the top of each handler and check it before the switch. A negative value means the choice refers to a row that no longer exists, so the handler returns without touching the adapter. Each case then uses the local `position`. Checking inside every case would repeat the same condition eight times. Clamping or falling back to some other index would act on an item the user never picked. I test for a negative value rather than comparing with the constant, so no new import is needed; -1 is the only negative value the holder reports.

For an ignored click I return true, not false. The menu item is a known one and the click is dealt with, even though nothing happens. False is still what the default branch returns for unknown IDs. The early return also skips `notifyNavigation(1)` after a copy, which is right, because nothing was copied. Checking before the switch means an unknown item ID on a dead holder now returns true instead of false. PopupMenu dismisses itself either way, so callers see no difference.

Example: the row at position 3 is deleted while its menu stays open, and the user then taps Delete. Today `removeItem(-1)` runs. After the fix nothing happens and the handler returns true. If the row is still at position 3, both versions call `removeItem(3)` and return true. A test should cover both menus with a holder reporting -1, check that no adapter method runs, and check that valid positions pass through unchanged.

@@ -37,23 +37,29 @@
         if (clickListener != null) {
             return onTimerMenuItemClick(menuItem);
         }
+        int position = buttonListener.holder.getAdapterPosition();
+        // A holder whose row was removed or rebound while the menu stayed open reports a
+        // negative position; the stale choice is ignored rather than sent to the adapter.
+        if (position < 0) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.op_edit:
-                buttonListener.adapter.editItem(buttonListener.holder.getAdapterPosition());
+                buttonListener.adapter.editItem(position);
                 return true;
 
             // After copying, the activity is told to update navigation item 1.
             case R.id.op_copy:
-                buttonListener.adapter.copyAt(buttonListener.holder.getAdapterPosition());
+                buttonListener.adapter.copyAt(position);
                 ((ActivityMain) buttonListener.adapter.activity).notifyNavigation(1);
                 return true;
 
             case R.id.op_delete:
-                buttonListener.adapter.removeItem(buttonListener.holder.getAdapterPosition());
+                buttonListener.adapter.removeItem(position);
                 return true;
 
             case R.id.op_save_as_templ:
-                buttonListener.adapter.saveAsTemplate(buttonListener.holder.getAdapterPosition());
+                buttonListener.adapter.saveAsTemplate(position);
                 return true;
 
             // Returning false for an unhandled item reports the click as not consumed.
@@ -66,18 +72,23 @@
      * Each case uses the timer holder's position at the moment of the click.
      */
     private boolean onTimerMenuItemClick(MenuItem item) {
+        int position = clickListener.holder.getAdapterPosition();
+        // Same as the interval menu: a negative position means the row is gone.
+        if (position < 0) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.op_play_timer:
-                clickListener.adapter.playTimer(clickListener.holder.getAdapterPosition());
+                clickListener.adapter.playTimer(position);
                 return true;
             case R.id.op_copy:
-                clickListener.adapter.duplicateTimer((clickListener.holder.getAdapterPosition()), false);
+                clickListener.adapter.duplicateTimer(position, false);
                 return true;
             case R.id.op_edit:
-                clickListener.adapter.openEditor(clickListener.holder.getAdapterPosition());
+                clickListener.adapter.openEditor(position);
                 return true;
             case R.id.op_delete:
-                clickListener.adapter.deleteTimer(clickListener.holder.getAdapterPosition());
+                clickListener.adapter.deleteTimer(position);
                 return true;
             default:
                 return false;
